On the nickname screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the save button to submit. Pressing Done should save exactly as the button does, with the same trimming, hint and confirmation behaviour, and should close the keyboard. When there is no text, so the button is disabled, pressing Done should do nothing.

Today the only way to submit a nickname is the click on saveButton. bindListeners attaches `this` to it, and onClick routes R.id.save_button to saveNickname. nicknameInput only has a TextWatcher, which enables saveButton while the text length is above zero. Nothing listens for editor actions on the field. An IME Done press or a hardware Enter probably either inserts a newline or is ignored, depending on how the field is declared in the layout. Either way the user must dismiss the keyboard and reach for the button, even though the screen is a single text field.

I want to reuse saveNickname rather than copy its branches. That method already owns the three outcomes: send an update for two or more trimmed characters, show the short-nickname hint for one, and show the confirm dialog for an empty result. Routing the editor action through it keeps those rules in one place. To decide whether the action is allowed I check saveButton.isEnabled() rather than re-testing the text. That way Done is available exactly when the button is, and the TextWatcher stays the single source of that rule. I register the listener in bindListeners, beside the other listeners. I also set IME_ACTION_DONE on the field so the keyboard offers Done instead of a newline or Next.

The listener treats two things as a submit: actionId IME_ACTION_DONE, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so it needs a null check. If the action is a submit but the button is disabled, the handler still returns true. An empty field then swallows Enter instead of inserting a line break. Any other action returns false, so default handling is unchanged. Before calling saveNickname I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would stay over the hint or the confirm dialog. getSystemService can in theory return null, so the manager is null-checked. The change needs two new imports, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. The back key and left navigation logic still read the nickname field, which saveNickname sets, so they behave the same after a Done-triggered save.

Here are some examples. With "ab" typed, pressing Done does nothing that saves today. With the listener, the button is enabled because the length is 2, the keyboard hides, and saveNickname sends updateUserInfo with nickname "ab". With "   " typed, the button is enabled because the length is 3. Done hides the keyboard and saveNickname trims the text to "", which opens the confirm dialog, the same as tapping the button. With an empty field, the button is disabled, so Done is consumed and nothing happens.

A test should pin down these points. Done with "ab" triggers the update request. Done with "a" shows the short-nickname hint. Done with an empty field neither sends a request nor shows a dialog. An editor action other than Done is not consumed.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,7 +104,32 @@
     private void bindListeners() {
         saveButton.setOnClickListener(this);
         avatarArea.setOnClickListener(this);
-
+        // The keyboard's Done (or a hardware Enter) saves like the button does, but only while
+        // the button is enabled; otherwise the key is swallowed so no line break is inserted.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    hideKeyboard();
+                    saveNickname();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
     }
 
     private void fetchUserInfo() {
